The basic information section on a profile always shows every entry it holds. A user who fills in a lot gets a very tall grid that pushes the rest of the page far down. Long sections should start folded. If the grid would need more than seven rows, show the first six and a line beneath saying how many entries are hidden. Tapping that line opens the rest, and tapping it again folds the section. The choice should hold for that user when the row is rebound or refreshed on the same page. Shorter sections must look exactly as they do today.

Binding today does one thing with the entries. If the bean's list is not empty, the holder clears its items, adds the whole list and notifies the adapter; otherwise the grid is hidden. Nothing anywhere limits the count, so the height of the section grows directly with how much the user has filled in. With sixteen lone entries the grid is sixteen rows tall, and each row also carries the 20dp vertical decoration.

The need is therefore a folded state and a way to leave it. The grid already has a convenient opening for the control: the span lookup gives any object that is not an InformationBean the full two columns. A small item of its own type, placed after the visible entries, will sit on its own row without a new layout file or any change to the section's layout. It only needs its own binder registered on the nested adapter.

I fold by rows rather than by entries. Two half-width entries share a row and a lone one takes a whole row, so a limit on entries would give sections of quite different heights and could cut a pair in half. Counting rows means repeating what the grid does when it places cells: an item goes on the current row if its span still fits, and otherwise starts the next one. That includes the case where a half-width entry is followed by a full-width one and leaves a gap.

The span decision and the row count must never disagree, or the fold would land in the wrong place. So I move the decision out of the anonymous lookup into one static helper, which both the lookup and the counter call. The rule stays as it stands: an InformationBean whose type is not 2 takes both columns, type 2 takes one, anything else takes both. The number of columns becomes a constant that the layout manager uses as well.

The limit itself deserves a little care. If folding starts as soon as there is a seventh row, a seven-row section loses one row and gains the control's row, which saves nothing and costs the viewer a tap. So six rows stay visible when folded, but folding only applies when the entries do not fit in seven. Whenever the control appears, at least two rows are hidden behind it.

Take eight lone entries, all of type 1. Today the grid shows eight full rows. With the new rule seven rows hold only seven of the eight, so the section folds: six entries are shown, followed by a line reading 展开其余2项. Seven lone entries fit in seven rows exactly, so they all appear and no line is added, the same as now.

A mixed list shows why rows matter. One entry of type 1 followed by fourteen of type 2 makes eight rows today: the lone one, then seven pairs. Seven rows hold thirteen entries, fewer than fifteen, so it folds. Six rows hold the lone entry and five pairs, eleven entries, and the line reads 展开其余4项. No pair is split. After a tap all fifteen return, with a line reading 收起 underneath.

The next question is where to remember that a section is open. The holder is the wrong place, since holders are recycled and may come back bound to something else. The bean is tempting, but it is Serializable and declares no serialVersionUID, so new accessors on it could change its computed identity for a purely visual matter. A bean rebuilt after a refresh would also forget the choice. UserInfoDetailFragment creates its bean in a local variable, so that probably happens there.

I keep it in the section binder instead, as a set of user ids whose list has been opened. Both UserInfoDetailFragment and UserInfoFragment2New register a new binder on their own adapter, so the set lives as long as that registration and two pages do not affect each other. Keying by user id means a refreshed bean for the same user stays open while another user's starts folded. A HashSet accepts a null key, so a bean without an id still works; such beans would simply share one state.

Because the same steps now run both on bind and after a tap, they move into a method on the holder, which also keeps the bean it was last given. The tap handler reads that bean when the tap happens, not when the line is created, so a recycled holder acts on what it currently shows. The empty case keeps its present outcome: the grid is set to GONE and the old items stay in place unseen until the next bind with entries.

The visible part is copied from a sublist into the holder's own items, so the bean's list is never shortened. Anything that reads the bean's entries keeps getting all of them, and refilling the bean later does not disturb a live view of it. The callers do not have to pass anything new or call anything different.

I build the line's TextView in code, since a layout resource would lie outside this file and the views here are looked up by fixed numeric ids. It gets match-parent width, a minimum height of 32dp so that it is easy to hit, centred grey text, and wrap-content height so that larger fonts are not clipped. It has its own click listener and does not pass through the binder's onClick, which serves the title's more area, so that navigation is untouched.

One thing still has to be checked on a device: the nested grid must be remeasured when its item count changes on a tap and not only on an outer bind. NestedBaseRecyclerView probably measures itself to its content, and notifyDataSetChanged normally requests a layout, so I expect it to grow and shrink in place. If its height were fixed somewhere, the opened entries would be cut off, so that is the first thing to look at by hand.

Tests should pin the row counter first: seven full-width entries are not folded, eight are, and the mixed list above cuts at eleven. A half-width entry followed by a full-width one has to count as two rows. At holder level I would check that a tap restores every entry in order, that a second tap folds again, that a rebind with a new bean for the same user id stays open, and that an empty list still hides the grid.

@@ -3,16 +3,19 @@
  * section's basic title, above a nested two-column grid of information entries.
  * UserinfoInformationBean flattens grouped entries into one list and marks each entry with a type
  * based on its group's size. The grid's span lookup turns that type into a half-width or
- * full-width cell. Tapping the title's more area passes the section title to
+ * full-width cell. A long list starts folded, with a full-width line beneath it that opens the
+ * rest and folds it again. Tapping the title's more area passes the section title to
  * UserInfoDetailActivity, through rightBtnClick on the viewer's own profile and through
  * openUserBaseInfo otherwise.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -43,21 +48,22 @@
  */
 public class UserinfoInformationBinder extends ItemViewBinder<UserinfoInformationBinder.UserinfoInformationBean, UserinfoInformationBinder.ViewHolder> implements View.OnClickListener {
 
+    // Columns of the nested grid.
+    private static final int SPAN_COUNT = 2;
+    // Rows that stay visible while a list is folded. A list only one row longer is shown whole,
+    // because the fold line would take up the row it saves.
+    private static final int FOLDED_ROWS = 6;
+
+    // Ids of the users whose list has been opened. Kept here and not in the holder or the bean, so
+    // that the choice outlives recycling and a refreshed bean.
+    private final Set<String> unfoldedUserids = new HashSet<>();
+
     @Override
     protected void onBindViewHolder(ViewHolder holder, UserinfoInformationBean data) {
         // The bean rides on the more layout's tag so that onClick can read its title.
         holder.moreLayout.setTag(data);
         holder.titleView.setRightData(StringUtil2.nullToEmpty(data.getBasic_title()));
-        // Each bind replaces the holder's items with the bean's entries. With no entries the grid
-        // is hidden, and its old items stay in place unseen.
-        if(ListUtils.isNotEmpty(data.getInformationList())){
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            holder.items.clear();
-            holder.items.addAll(data.getInformationList());
-            holder.adapter.notifyDataSetChanged();
-        }else{
-            holder.recyclerView.setVisibility(View.GONE);
-        }
+        holder.showEntries(data);
     }
 
     @NonNull
@@ -88,8 +94,61 @@
     }
 
     /**
+     * The grid has two spans. Entries of type 2 take one span, so two sit side by side, while any
+     * other entry or object takes the full row.
+     */
+    private static int spanOf(Object object) {
+        if(object instanceof UserInfo.InformationBean){
+            UserInfo.InformationBean informationBean = (UserInfo.InformationBean) object;
+            return informationBean.getType() != 2 ? SPAN_COUNT : 1;
+        }
+        return SPAN_COUNT;
+    }
+
+    /**
+     * Returns how many leading entries fit in the given number of rows, placing them as the grid
+     * does: an entry that no longer fits on the current row starts the next one.
+     */
+    private static int countEntriesInRows(List<UserInfo.InformationBean> entries, int rowLimit) {
+        int rows = 0;
+        int usedSpans = SPAN_COUNT;
+        for (int i = 0; i < entries.size(); i++) {
+            int span = spanOf(entries.get(i));
+            if(usedSpans + span > SPAN_COUNT){
+                if(rows == rowLimit){
+                    return i;
+                }
+                rows++;
+                usedSpans = 0;
+            }
+            usedSpans += span;
+        }
+        return entries.size();
+    }
+
+    /**
+     * The last item of a long list. hiddenCount is 0 while the list is open.
+     */
+    private static class FoldLine {
+        final int hiddenCount;
+
+        FoldLine(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+    }
+
+    private static class FoldLineHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        FoldLineHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
+    /**
      * Each holder owns its own adapter and item list, so the nested grids of different rows never
-     * share data.
+     * share items. Only the set of opened users is common to them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         UserinfoItemTitleView2 titleView;
@@ -97,6 +156,8 @@
         NestedBaseRecyclerView recyclerView;
         private MultiTypeAdapter adapter;
         private Items items = new Items();
+        // The bean shown last; a tap on the fold line acts on it.
+        private UserinfoInformationBean boundData;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -119,28 +180,87 @@
             recyclerView.addItemDecoration(CommItemDecoration.createVertical(ApplicationBase.instance,0, DeviceUiUtils.dipToPx(ApplicationBase.instance,20)));
             adapter = new MultiTypeAdapter(items);
             adapter.register(UserInfo.InformationBean.class, new UserinfoInformationListBinder());
-            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(),2);
-            // The grid has two spans. Entries of type 2 take one span, so two sit side by side,
-            // while any other entry or object takes the full row.
+            adapter.register(FoldLine.class, new FoldLineBinder());
+            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(),SPAN_COUNT);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    Object object = items.get(position);
-                    if(object instanceof UserInfo.InformationBean){
-                        UserInfo.InformationBean informationBean = (UserInfo.InformationBean) object;
-                        return informationBean.getType() != 2 ?2:1;
-                    }
-                    return 2;
+                    return spanOf(items.get(position));
                 }
             });
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
+
+        /**
+         * Replaces the holder's items with the bean's entries, folded if the list is long and its
+         * user has not been opened. With no entries the grid is hidden, and its old items stay in
+         * place unseen.
+         */
+        void showEntries(UserinfoInformationBean data) {
+            boundData = data;
+            List<UserInfo.InformationBean> entries = data.getInformationList();
+            if(!ListUtils.isNotEmpty(entries)){
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            items.clear();
+            if(countEntriesInRows(entries, FOLDED_ROWS + 1) == entries.size()){
+                items.addAll(entries);
+            }else if(unfoldedUserids.contains(data.getUserid())){
+                items.addAll(entries);
+                items.add(new FoldLine(0));
+            }else{
+                int shown = countEntriesInRows(entries, FOLDED_ROWS);
+                items.addAll(entries.subList(0, shown));
+                items.add(new FoldLine(entries.size() - shown));
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        private void toggleFold() {
+            String userid = boundData.getUserid();
+            if(!unfoldedUserids.remove(userid)){
+                unfoldedUserids.add(userid);
+            }
+            showEntries(boundData);
+        }
+
+        /**
+         * Draws the fold line as centred text and toggles the list when it is tapped.
+         */
+        private class FoldLineBinder extends ItemViewBinder<FoldLine, FoldLineHolder> {
+
+            @NonNull
+            @Override
+            protected FoldLineHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setMinHeight(DeviceUiUtils.dipToPx(ApplicationBase.instance, 32));
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextSize(14);
+                textView.setTextColor(0xFF999999);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFold();
+                    }
+                });
+                return new FoldLineHolder(textView);
+            }
+
+            @Override
+            protected void onBindViewHolder(@NonNull FoldLineHolder holder, @NonNull FoldLine line) {
+                holder.textView.setText(line.hiddenCount == 0 ? "收起" : "展开其余" + line.hiddenCount + "项");
+            }
+        }
     }
 
     /**
      * Holds the section's title, owner id, gender and the flattened entry list that the binder
-     * shows.
+     * shows, whole or folded.
      */
     public static class UserinfoInformationBean extends UserinfoBase implements Serializable {
         public static final String KEY_USERNAME ="username";
